Filtering the purchase order batch change list breaks when the main org filter does not carry a `List` of org ids. A single chosen org is likely to arrive as one id, and several orgs may arrive as a set or an array. The blind cast then fails and the list cannot load. The purchase group isolation should work for whichever form the main org filter value takes.

In `setFilter` the org ids for the purchase group isolation come from the value of `e.getMainOrgQFilter()`. The code casts that value straight to `List<Long>`. The cast checks only the outer type. It throws a `ClassCastException` whenever the value is anything other than a `List`. A main org filter is probably built with `QCP.equals` and a single `Long` when one org is chosen. When several are chosen it is probably built with `QCP.in` and some collection, which is not always a `List`, or an array. Each of those shapes currently stops the whole filter event, so the list fails to load. Because the cast is unchecked, a `List` holding `Integer` ids would pass here and fail later inside `OperatorGroupFilterHelper.getQFilter`.

Two examples show the problem. With a main org filter value of `100L`, the current code throws at the cast, and with the fix `orgList` becomes `[100]`. With a `HashSet` of `100L` and `200L`, the current code also throws. With the fix `orgList` holds both ids, in the set's iteration order.

I want a small private conversion that accepts the realistic shapes. A `Collection` and an `Object[]` are walked element by element, and a lone value is treated as one element. Only `Number` elements are taken, each turned into a `long` with `longValue()`, so `Integer` and `Long` ids both come out as `Long`. I considered casting the value to `Collection<Long>` and copying it. That still trusts the element type and still fails on a single id, so it only moves the problem.

The edge cases should keep today's working behaviour. A `List<Long>` value still gives the same ids in the same order. An empty collection still gives an empty list rather than null, which is what the helper receives today. A `null` value never reaches the conversion, because the `value != null` check stays, so `orgList` remains null as before. A lone value that is not a number gives null, which matches what the helper already gets when there is no main org filter. Elements that are not numbers are skipped rather than thrown on. The conversion needs `ArrayList` and `Collection` imports. The comment above the org extraction claims the value is cast to a list, so it has to be corrected. Nothing else in `setFilter` changes: the id filter short-circuit, the entity id lookup and the final `add` of `operatorFilter` stay as they are.

A test should feed `setFilter` main org filters whose values are a single `Long`, a `HashSet<Long>`, a `Long[]` and an `ArrayList<Integer>`. It should assert that the list passed on holds the expected `Long` ids, and that an existing `List<Long>` passes through unchanged.

@@ -7,6 +7,8 @@
  */
 package kd.scmc.pm.formplugin.order;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -102,12 +104,12 @@
         List<Long> orgList = null;
         //从主组织过滤条件中取采购组织
         QFilter mainOrgQFilter = e.getMainOrgQFilter();
-        // The org ids come from the main org filter's value, cast to a list. When there is no main
-        // org filter, orgList stays null for the helper.
+        // The org ids come from the main org filter's value, which may be a single id, a collection
+        // or an array. When there is no main org filter, orgList stays null for the helper.
         if (mainOrgQFilter != null) {
             Object value = mainOrgQFilter.getValue();
             if (value != null) {
-                orgList = (List<Long>) value;
+                orgList = toOrgIdList(value);
             }
         }
 
@@ -125,4 +127,31 @@
                         "02", userId, orgList, "h_operatorgroup");
         e.getQFilters().add(operatorFilter);
     }
+
+    // Converts the main org filter value into org ids. A collection or array is read element by
+    // element; a single value counts as one element. Elements that are not numbers are skipped.
+    private static List<Long> toOrgIdList(Object value) {
+        List<Long> orgIds = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Number) {
+                    orgIds.add(((Number) item).longValue());
+                }
+            }
+            return orgIds;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof Number) {
+                    orgIds.add(((Number) item).longValue());
+                }
+            }
+            return orgIds;
+        }
+        if (value instanceof Number) {
+            orgIds.add(((Number) value).longValue());
+            return orgIds;
+        }
+        return null;
+    }
 }
